The map key opens and collapses, but a screen reader or switch user is never told which state it is in and has no explicit way to ask for the other one. Accessibility services should be offered "expand" while the key is collapsed and "collapse" while it is open, and using either should do exactly that. Tapping the key must keep working as it does now.

The map key has two states, held in `hidden`, and `hide()` sets that flag to true as its first statement. On screen the difference is obvious, but the class never passes it to the accessibility framework. It inherits the stock node description from `RelativeLayout`, which knows nothing about `hidden`, so a service can probably offer a plain click and nothing that says whether this click opens or closes the key.

Android already has standard actions for this, `ACTION_EXPAND` and `ACTION_COLLAPSE`, and a service can derive both the state and the available command from whichever one the node carries. I override `onInitializeAccessibilityNodeInfo` to add the one that fits the current value of `hidden`, and `performAccessibilityAction` to carry it out. The alternative is a spoken description that changes with the state, but that needs new translated texts and still gives the user no direct command. I use the integer constants with `addAction(Int)` because they exist on older platform versions than the `AccessibilityAction` objects. The integer overload is deprecated, so it may cost a compiler warning, which I accept.

The requests go to `show()` and `hide()` directly rather than to `toggleHide()`. A service acts on a node it fetched earlier, and the key can change state in between. If a service reads the node while `hidden` is false, it sees `ACTION_COLLAPSE`. If `hidden` has become true by the time the request arrives, toggling would open the key, the opposite of what was asked. With the check on `hidden`, that request matches neither branch and goes to the superclass, which should report it as not handled. Because `hide()` updates the flag before it does anything else, a request that arrives during its animation is also judged against the requested state.

Take a collapsed key, with `hidden` true. At present its node has no expand action, and sending `ACTION_EXPAND` only reaches the inherited handler, so the key stays closed. With the overrides the node carries `ACTION_EXPAND` but not `ACTION_COLLAPSE`, and performing it calls `show()` and returns true. For an open key, with `hidden` false, the node carries only `ACTION_COLLAPSE`, and performing it calls `hide()` and returns true. Every other action, including the ordinary click, still goes to `super`, so tapping is unaffected.

A test should fill a node in each state and check that exactly one of the two actions is present. It should then perform the matching action and check both the return value and `hidden`. It should also send the action that does not fit the state and check that `hidden` stays as it was. Whether services refetch the node promptly after a state change still has to be checked on a device. I expect they do, since changes of size and child visibility normally notify them.

@@ -13,9 +13,11 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.RelativeLayout
 
@@ -127,6 +129,41 @@
         {
             hide()
         }
+    }
+
+    // Offers only the action that fits the current state, which also tells accessibility services
+    // whether the key is collapsed or expanded.
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo)
+    {
+        super.onInitializeAccessibilityNodeInfo(info)
+
+        if (hidden)
+        {
+            info.addAction(AccessibilityNodeInfo.ACTION_EXPAND)
+        }
+        else
+        {
+            info.addAction(AccessibilityNodeInfo.ACTION_COLLAPSE)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean
+    {
+        // Checked against hidden rather than toggled, so a request that arrives after the state has
+        // already changed does not reverse it.
+        if (action == AccessibilityNodeInfo.ACTION_EXPAND && hidden)
+        {
+            show()
+            return true
+        }
+
+        if (action == AccessibilityNodeInfo.ACTION_COLLAPSE && !hidden)
+        {
+            hide()
+            return true
+        }
+
+        return super.performAccessibilityAction(action, arguments)
     }
 
     fun hide()
